An event's own time is easy to lose when building one. Setting the id on the builder replaces createdAt with the current time, so a recorded time supplied before the id silently disappears. A time supplied by the caller should survive in any call order, with the current-time stamp used only when none was given. The class also prints createdAt as UTC text but cannot take that text back. The builder should accept exactly the printed form and reject anything else with an IllegalArgumentException instead of guessing. The printed text must stay as it is.

The builder treats createdAt as something id() owns. Its id method assigns the id and then unconditionally writes System.currentTimeMillis() into createdAt. The comment above it admits the consequence: calling createdAt() after id() keeps the explicit value, while calling id() afterwards replaces it. Documenting the trap does not remove it, because the result is still a perfectly plausible event whose time happens to be wrong.

A concrete case shows it. If I call createdAt(1700000000000L) and then id(7), the present lines leave createdAt at whatever the clock says at that moment, and the 2023 time is gone. With the order swapped, 1700000000000 survives. Under the new lines both orders give 1700000000000, because id() stamps only when no time has been given through a builder method.

The second gap is on the text side. getCreatedAtString turns the milliseconds into a UTC string such as "1970-01-01T00:00:00Z", but nothing beside it reads that string. Anyone holding the printed form has to rebuild the pattern and the zone setting themselves, and forgetting the zone gives a time shifted by the local offset, since the Z in the pattern is only a quoted literal. Both gaps concern the same thing, getting a known event time into an event intact, so I handle them together.

For the ordering problem I need to know whether a time was given. Testing createdAt for 0 would be the shortest route, but 0 is a legitimate value: it is the epoch, the very example used in the formatting comment. An event explicitly placed there would still be restamped. A private boolean, createdAtGiven, says what is meant without reserving any number.

I also consider moving the stamp into build(), so that id() would not touch the time at all. That changes more than is wanted. The builder's createdAt field is public, so code may read it after id() and expect the stamp there, and a builder that never receives an id now passes 0, as the comment on build() says. Keeping the stamp in id(), merely conditional, leaves both of those as they are.

The public field leaves one path the flag cannot observe. Code that assigns builder.createdAt directly and then calls id() still has its value replaced, exactly as happens today. Making the field private would close that hole but could break code that compiles now, so I keep it public and state the limit in the comment on id(). The builder methods are the supported way to give a time.

For the text form, writing and reading must share one definition, otherwise they can drift apart. I put the pattern in a constant and the construction of the formatter in a small helper that sets the zone to UTC, and both directions use it. The helper still makes a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would introduce a problem that is absent now. The output of getCreatedAtString does not change: same pattern, same Locale.ENGLISH, same zone.

Parsing with SimpleDateFormat needs care, because it is lenient by default and its one-argument parse ignores trailing text. "2023-02-30T00:00:00Z" would quietly become the second of March. Switching leniency off would catch that date but would still let trailing characters or unpadded fields through. Formatting the parsed date again and comparing it with the input covers all of these at once: the February example comes back as "2023-03-02T00:00:00Z", differs from what was given, and is refused.

Refusal is an IllegalArgumentException carrying the offending text. Letting the checked ParseException escape would force a try block into the middle of every fluent chain, so I wrap it and keep it as the cause. Falling back to the current time on bad input would recreate the silent loss this work is meant to end. Fractions of a second and numeric offsets are refused too, since the class never prints them and accepting them would mean inventing a wider format.

There is a limit to the round trip worth stating. The printed form stops at whole seconds, so 1500 prints as "1970-01-01T00:00:01Z" and reads back as 1000. I do not add milliseconds to the output, because consumers of the string probably depend on its present shape. Callers who need full precision can keep passing the long. The text method gets its own name, createdAtString, matching the getter, and it delegates to createdAt(long) so the flag is set in one place only.

As for existing callers, the entity mapper creates an EventData.Builder, and the event filter only collects finished EventData objects, so both keep compiling against the same methods. The mapper probably sets the id before the time, in which case it gets what it gets now. One difference does reach a builder that is reused: once an explicit time is given, a later id() on that builder no longer refreshes it, so a second event built from it carries the same time unless a new one is supplied. That follows directly from honouring the caller's value.

Tests should pin the order first: createdAt(1700000000000L) followed by id(7), and the reverse, both build an event with 1700000000000, and createdAt(0) followed by id(7) keeps 0. With id(7) alone, createdAt should fall between clock readings taken before and after. For text, "1970-01-01T00:01:00Z" should give 60000 and print back identically even when the default zone is not UTC, and it should survive a later id() as well. The February date, an unpadded month and a valid timestamp with extra characters after the Z should each raise IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Holds one recorded event, with fields fixed at construction and filled through the nested
  * Builder. createdAt is read as epoch milliseconds: getCreatedAtString formats it as a UTC
- * timestamp, and the Builder stamps it with the current time whenever an id is set.
+ * timestamp, and the Builder takes it either as milliseconds or in that same text form. When no
+ * time has been given, the Builder stamps the current time as the id is set.
  */
 package com.zenvitec.bi.data.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventData {
+
+    /**
+     * The text form of createdAt, written by getCreatedAtString and read by the Builder. The 'Z'
+     * is a literal, so a formatter using this pattern must be set to UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public final int id;
     public final Long unitId;
@@ -41,13 +49,36 @@
     }
 
     public String getCreatedAtString() {
+        // For example, createdAt 0 gives "1970-01-01T00:00:00Z".
+        return newCreatedAtFormat().format(new Date(createdAt));
+    }
+
+    private static DateFormat newCreatedAtFormat() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.ENGLISH keeps the digits ASCII, and the literal 'Z' is only correct because the
-        // zone is forced to UTC on the next line. For example, createdAt 0 gives
-        // "1970-01-01T00:00:00Z".
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // zone is forced to UTC on the next line.
+        DateFormat dateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(createdAt));
+        return dateFormat;
+    }
+
+    /**
+     * Reads the form written by getCreatedAtString back into epoch milliseconds.
+     */
+    private static long parseCreatedAt(String text) {
+        DateFormat dateFormat = newCreatedAtFormat();
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid createdAt timestamp: " + text, e);
+        }
+        // parse() rolls impossible dates over and ignores trailing text, so only input that
+        // formats back to itself is accepted.
+        if (!dateFormat.format(parsed).equals(text)) {
+            throw new IllegalArgumentException("Invalid createdAt timestamp: " + text);
+        }
+        return parsed.getTime();
     }
 
     public int getId() {
@@ -73,15 +104,23 @@
         public String name;
         public String attributes;
         public long createdAt;
+        /**
+         * True once a time was given through createdAt() or createdAtString(). A flag is needed
+         * because 0 is a valid time and cannot stand for "not given".
+         */
+        private boolean createdAtGiven;
 
         /**
-         * Setting the id also overwrites createdAt with the current time, so the call order
-         * matters: calling createdAt() after id() keeps the explicit value, while calling id()
-         * afterwards replaces it.
+         * Setting the id also stamps createdAt with the current time, unless a time was already
+         * given through createdAt() or createdAtString(). Those may be called before or after
+         * id(). A value assigned directly to the createdAt field is not noticed here and is
+         * overwritten.
          */
         public Builder id(final int id) {
             this.id = id;
-            this.createdAt = System.currentTimeMillis();
+            if (!createdAtGiven) {
+                this.createdAt = System.currentTimeMillis();
+            }
             return this;
         }
 
@@ -107,7 +146,18 @@
 
         public Builder createdAt(final long createdAt) {
             this.createdAt = createdAt;
+            this.createdAtGiven = true;
             return this;
+        }
+
+        /**
+         * Sets createdAt from the text form returned by getCreatedAtString, for example
+         * "1970-01-01T00:00:00Z". That form holds whole seconds only.
+         *
+         * @throws IllegalArgumentException if the text is not exactly in that form
+         */
+        public Builder createdAtString(final String createdAtString) {
+            return createdAt(parseCreatedAt(createdAtString));
         }
 
         /**
